Saving the download lists can undo watch history. The time a video was last watched is recorded straight in its Video row, but saving afterwards writes back whatever watch time the in-memory download task still holds. A video watched since the lists were loaded loses its new time, and one cleared from history can come back. Saving the task lists should leave the watch time of an existing row alone while still storing all other task details as it does today. Tasks with no row yet should still be inserted in full.

The watch time of a video has two writers that do not know about each other. upHistory runs an UPDATE that sets WatchTime for one userId and videoId directly in the Video table. saveVideoInf walks DownLoadData.CompleteTask and DownLoadData.ProceedTask and, for every bean whose row exists, calls update(mBean), which is documented as rewriting every column of the row. WatchTime is one of those columns, so the bean's copy replaces whatever upHistory has stored.

The bean's copy goes stale easily. upHistory takes only an id and a time, and its body touches nothing but the table, so a bean sitting in either task list keeps the value it had when it was loaded. DBUtil fills both lists through CursorToList, and later calls upHistory with just videoBean.videoId. From then on the row and the bean disagree, and the next saveVideoInf settles the disagreement in favour of the older one.

Take video 7, loaded into CompleteTask with WatchTime 0 because it has been downloaded but never played. The user plays it and upHistory(7, 1700000000000L) stores that time. When saveVideoInf runs, the row lookup succeeds, update(mBean) writes every column, and WatchTime is 0 again. The video has been watched, yet its row says it has not. With the new lines the same sequence ends with 1700000000000 still in the row, because the save no longer sends that column.

The reverse case is just as wrong. Suppose the bean for video 7 is loaded with WatchTime 1700000000000, and the entry is then cleared through upHistory(7, 0L), a call DBUtil does make with 0L. The row holds 0 until the next save, which puts 1700000000000 back, so an entry the user has cleared returns. After the change the row keeps 0. Any fix has to handle this direction as well as the first one.

That second case rules out the tempting shortcut of keeping the larger of the two times. It would repair the freshly watched video, but it would always lose to a cleared one, since 0 is never the larger value. The size of the number says nothing about which writer was last. What does settle it is ownership: for a row that already exists, upHistory is the place that decides WatchTime, and a download save has no newer knowledge to offer.

Another route is to have upHistory also search the two lists and refresh the matching bean. That ties a plain table update to the in-memory lists, and it only helps as long as every holder of a bean is found and every future writer of WatchTime remembers to do the same. Leaving the column out of the save works however stale the bean is, so I prefer to fix the side that does the overwriting.

I also do not want to change what update(VideoBean) means. It is public and its comment promises that every column is rewritten, so a caller elsewhere may rely on it to store a WatchTime on purpose. I leave its statement as it is and only extend the comment, to warn that the bean's WatchTime goes in too. The save gets its own private method, updateTaskInf, which builds the same ContentValues, removes WatchTime, and updates with the same videoId and userId condition.

Starting from the full set of values and taking one key out is deliberate. If I listed the download columns by hand, a column added to the bean later would silently be missing from saves, and I would have to decide for each existing column whether a save should carry it. Removing a single key means titles, sizes, states and everything else in the bean are stored for an existing row just as now. The key has to be spelled exactly as it was put, which is why it matches the column name used in upHistory.

Rows that do not exist yet are a different matter. There is no stored history to protect, so the bean is the only source there is, and the save still hands it to add(mBean). A task seen for the first time is therefore inserted in full, including whatever WatchTime it carries. Dropping the column on that path as well would lose a value nobody else holds.

The two loops in saveVideoInf are the same apart from the list they read, and both make the faulty call. Correcting them separately would leave two copies of a rule that must not drift apart, so I fold them into saveTaskList and call it for CompleteTask first and ProceedTask second. The order matters: a video in both lists is written twice and the ProceedTask copy is the one that remains, which stays true for every column the save writes. The null and empty check moves into the helper, so a missing list is still skipped.

While the lookup moves, I store the result of isCursorUsable in a boolean and close the cursor straight away. The present loops open one cursor per bean and never close it. The new helper needs only a yes or no from the lookup, and writing it with an open cursor left behind in each pass would make little sense. This does not alter which branch is taken, since the answer is read before the close.

One thing I leave alone is the other direction of staleness: after a save, the bean in the list still holds its old WatchTime. If some screen shows that field straight from the task lists, it may display an outdated time, and that still has to be checked. It is not the loss described here, though, because the stored row is now correct and a fresh load from the table picks it up. The download sizes and states also remain the bean's to write, since the task lists are probably where download progress is tracked.

A few comments have to follow the code. The class header says saveVideoInf updates existing rows, which is no longer the whole story, so it should mention the exception. The comment on saveVideoInf needs the same, and the two upHistory comments are the natural place to say that the stored time outlives a save and that passing 0 clears the entry. Otherwise the next person to touch the save could reasonably put the full update back.

A test should insert a row for the current user, place a bean with WatchTime 0 and a changed downloadSize in CompleteTask, call upHistory with a known time, run saveVideoInf, and expect the known time together with the new downloadSize. Checking both guards against a fix that simply skips the write. A second case starts with a non-zero bean time, clears the row with 0L and expects 0 after the save. A third saves a bean with no row and expects its own WatchTime to be stored, and running the first case through ProceedTask covers the other list.

@@ -4,7 +4,8 @@
  * writable database and stores it in the database field. The Video methods use that field
  * directly, so getDataBase must have run first. Video rows are keyed by (videoId, userId), and
  * most Video queries filter on UserManage.userId. saveVideoInf writes the in-memory DownLoadData
- * task lists into Video, updating existing rows and inserting missing ones.
+ * task lists into Video, updating existing rows and inserting missing ones. The WatchTime of an
+ * existing row belongs to upHistory, so saveVideoInf leaves that column alone.
  */
 package com.valnobex.Util;
 
@@ -205,11 +206,24 @@
 
 	/**
 	 * Rewrites every column of the current user's row and returns the number of rows changed,
-	 * which is 0 when none match.
+	 * which is 0 when none match. WatchTime is included, so a bean that was loaded before the
+	 * last upHistory call puts the older time back.
 	 */
 	public int update(VideoBean bean)
 	{
 		return  database.update(Video_tableName,beanToContentValues(bean),"videoId=? and  userId=?",new String[]{""+bean.videoId,""+UserManage.userId});
+	}
+
+	/**
+	 * Writes a download task over the current user's row without touching WatchTime. upHistory
+	 * changes only the row, so the time held by a bean in the task lists may be out of date.
+	 * Returns the number of rows changed.
+	 */
+	private int updateTaskInf(VideoBean bean)
+	{
+		ContentValues values=beanToContentValues(bean);
+		values.remove("WatchTime");
+		return  database.update(Video_tableName,values,"videoId=? and  userId=?",new String[]{""+bean.videoId,""+UserManage.userId});
 	}
 
 
@@ -273,7 +287,8 @@
     }
 
 	/**
-	 * Stamps the current time in milliseconds, which queryHistory then sorts on.
+	 * Stamps the current time in milliseconds, which queryHistory then sorts on. The stored time
+	 * survives a later saveVideoInf.
 	 */
 	public void upHistory(int videoId)
 	{
@@ -285,6 +300,8 @@
 	{
 
 		// Only an existing row for the current user changes; if none exists, nothing is inserted.
+		// A time of 0 clears the video from history. Beans already loaded into the task lists
+		// keep their old WatchTime, which is why saveVideoInf does not write that column back.
 		String str=" UPDATE "+Video_tableName+" SET WatchTime="+time+" WHERE userId="+UserManage.userId+" AND videoId="+videoId+";";
     	database.execSQL(str);
 		LightUtil.log("更新浏览历史:" + time);
@@ -370,42 +387,38 @@
 	}
 
 	/**
-	 * Processes CompleteTask, then ProceedTask. Each bean updates the current user's row if
-	 * querySingleById finds one, otherwise it is inserted. A video present in both lists is
-	 * written twice, and the ProceedTask copy is what remains.
+	 * Processes CompleteTask, then ProceedTask. A video present in both lists is written twice,
+	 * and the ProceedTask copy is what remains. The WatchTime of rows that already exist is kept.
 	 */
 	public void saveVideoInf()
 	{
-		if(DownLoadData.CompleteTask!=null&&DownLoadData.CompleteTask.size()>0)
+		saveTaskList(DownLoadData.CompleteTask);
+		saveTaskList(DownLoadData.ProceedTask);
+	}
+
+	/**
+	 * Each bean updates the current user's row if querySingleById finds one, otherwise it is
+	 * inserted. Only an inserted row takes its WatchTime from the bean, because there is no
+	 * stored history to protect yet. A null or empty list is skipped.
+	 */
+	private void saveTaskList(List<VideoBean> tasks)
+	{
+		if(tasks!=null&&tasks.size()>0)
 		{
-            for(int i=0;i<DownLoadData.CompleteTask.size();i++)
+			for(int i=0;i<tasks.size();i++)
 			{
-               VideoBean mBean=DownLoadData.CompleteTask.get(i);
+				VideoBean mBean=tasks.get(i);
 				Cursor cursor=querySingleById(mBean.videoId);
-				if(isCursorUsable(cursor))
+				boolean isExist=isCursorUsable(cursor);
+				cursor.close();
+				if(isExist)
 				{
-					update(mBean);
+					updateTaskInf(mBean);
 				}
 				else {
 					add(mBean);
 				}
 			}
 		}
-
-		if(DownLoadData.ProceedTask!=null&&DownLoadData.ProceedTask.size()>0)
-		{
-			for(int i=0;i<DownLoadData.ProceedTask.size();i++)
-			{
-				VideoBean mBean=DownLoadData.ProceedTask.get(i);
-				Cursor cursor=querySingleById(mBean.videoId);
-				if(isCursorUsable(cursor))
-				{
-					update(mBean);
-				}
-				else {
-					add(mBean);
-				}
-			}
-		}
 	}
 }
